The notifications list loses track of a refresh too easily. If a swipe refresh ends in an error or a relogin request, the spinner keeps turning forever. If the screen is paused before a refresh ends, the result never reaches the list, and the user comes back to old rows or an endless spinner.

Every refresh should end its spinner, however it ends. Coming back should pick up a refresh that the pause cut short, and otherwise show the section's current items while more are expected. Leaving must still release the section, and repeated refreshes must not register the screen twice.

The trouble sits in how the fragment ties itself to its notifications section. Today that tie is spread over a section field, an observingSection flag, refreshSection, update and onPause. Each of them handles one moment, and none of them knows whether a refresh is still waiting for its end. Both symptoms come from that missing piece of knowledge.

The spinner is the simpler half. update computes updateFinished as true for END_UPDATE, EXCEPTION and RELOGIN, but uses it only to decide whether to stop observing. The request that stops the spinner sits inside the END_UPDATE branch. A swipe that ends in EXCEPTION or RELOGIN therefore never reaches it.

Take a swipe that ends in EXCEPTION while isEndOfFeed() is false. Under the present lines updateFinished is true, the observer stays because the feed is not at its end, the END_UPDATE branch is skipped, and the spinner goes on turning. The next swipe would call addObserver again for a fragment that is already registered. With the new lines the same message posts StopRefreshingRunnable, which clears refreshing, leaves registered true and calls setRefreshing(false). The next swipe then fetches without a second registration.

The pause is the other half. onPause removes the observer and sets observingSection to false, while onResume only adds accountObserver. Nothing puts the section observer back. Suppose the user opens the list and leaves before the first fetch ends. Now the flag goes from true to false, END_UPDATE has no fragment to reach, and returning changes nothing until the next swipe. In the new version the pause leaves registered false but following and refreshing true, so the resume registers again and starts the fetch over.

I want one owner for this state, so I put it in a small nested class, SectionFollower, with one instance for each content view that has a section. It holds three facts: whether the fragment still expects updates, whether it is registered at the moment, and whether a refresh has yet to end. The existing flag mixes the first two, which is exactly why a pause looks the same as being done.

Keeping the observer registered through the pause would be shorter, but it would keep a paused screen attached to the section and rebuild rows nobody sees. Merely redrawing on return is not enough either. It cannot tell whether the interrupted fetch has succeeded, failed or is still running, so it would not know what to do with the spinner. Fetching again gives a definite end to wait for. The price is one extra request when the first fetch finished while the user was away, and I accept that.

Not every return should fetch, though. When the last refresh has ended but the feed has more to give, the fragment is still listening, and a pause may have hidden a later update from it. In that case resume registers again and calls populateList with the section it already holds. When the feed reached its end, following is false and resume does nothing, which matches the present decision to stop listening there.

The first onResume after the view is created needs care, because createContentView has already begun a fetch. The follower is registered by then, so resume returns at once and no second fetch starts. The order inside the view setup also stays: the refresh begins before the first populateList, and registration comes before fetchUpdate, so an update that ends quickly still finds its observer.

onPause currently looks the section up again through the user before removing the observer. That works only as long as the lookup gives back the same object. The follower removes the fragment from the section it registered with, so a changed user can no longer leave a registration behind. Whether the user can really be swapped while this screen is paused still has to be checked, since the resumed redraw reads the current user.

Threads shape the rest. update probably can arrive off the main thread, given that it posts its spinner request instead of acting directly. I keep the row rebuilding where it is and move the bookkeeping into StopRefreshingRunnable, so the follower's flags are touched only on the main thread and need no locking. It also means isRefreshing() is no longer asked from update. setRefreshing(false) is harmless on a layout that is not refreshing, so no check is needed before it.

A posted runnable can outlive the view it was meant for. StopRefreshingRunnable therefore carries the section whose update ended and compares it with the current follower's section. If the view was rebuilt for another section, or destroyed, it does nothing. This relies on update being handed the same Section object the fragment registered with, which the cast at its top already takes for granted.

Rebuilding needs a clean handover too. createContentView stops any earlier follower before it looks at the user, so a reloaded screen does not stay registered with the section behind the old view. I also stop the follower in onDestroyView, which covers a reload that runs after the pause and would otherwise register with no later pause to undo it. After that the field is null, and onRefresh keeps its rule of ending the spinner at once when there is nothing to fetch.

The outside surface does not move. The app creates this fragment with its no-argument constructor, and the drawer is expected to hold an instance of this class, so both must stay valid. I add no constructor, the fragment remains the section's observer, and onRefresh keeps its signature. StopRefreshingRunnable keeps its name but takes the section as a second argument. It is package-private, and update is probably the only place that builds it.

A test should drive update with each of EXCEPTION, RELOGIN and END_UPDATE after a swipe and expect the spinner to be off once the main thread has run. It should pause before an update ends, resume, and expect a second fetch with the fragment registered once. It should pause after an ended update with more feed left and expect a redraw but no fetch, then repeat that at the end of the feed and expect neither. Two swipes in a row should give one addObserver call and two fetches, and a destroyed view should leave no observer on the section.

@@ -5,7 +5,8 @@
  * the views, starts a fetch of the notifications section and fills the list. On each END_UPDATE
  * the fragment, as the section's observer, regroups the items in populateList and posts a runnable
  * that hands them to the adapter. Swipe-to-refresh fetches again, onItemClick opens shelves,
- * linked sections or a social card, and onPause drops the observers.
+ * linked sections or a social card. SectionFollower owns the tie to the section: onPause drops
+ * the observers, and onResume takes up a refresh that the pause cut short.
  */
 package flipboard.gui.personal;
 
@@ -57,15 +58,11 @@
      */
     FrameLayout container;
     /**
-     * The user's notifications section, set in createContentView; it stays null until then, or if
-     * the user has no such section.
-     */
-    private Section section;
-    /**
-     * True from the moment refreshSection adds this fragment as the section's observer until
-     * update or onPause removes it.
-     */
-    private boolean observingSection = false;
+     * Follows the user's notifications section on behalf of the current content view. It is set in
+     * createContentView and stays null until then, or if the user has no such section. Only the
+     * main thread touches it.
+     */
+    private SectionFollower follower;
     /**
      * Registered in onResume and removed in onPause, so account creation is only seen between
      * those calls.
@@ -90,15 +87,9 @@
         // values.
         final Section section = (Section) p;
         Section$Message message = (Section$Message) arg;
-        // END_UPDATE, EXCEPTION and RELOGIN all end an update. Observation is dropped only when
-        // the section has also reached the end of its feed; otherwise the fragment keeps
-        // listening.
+        // END_UPDATE, EXCEPTION and RELOGIN all end an update, and each of them has to settle the
+        // refresh, even when there is nothing new to show.
         boolean updateFinished = message == Section$Message.END_UPDATE || message == Section$Message.EXCEPTION || message == Section$Message.RELOGIN;
-
-        if (updateFinished && section.isEndOfFeed()) {
-            section.removeObserver(this);
-            observingSection = false;
-        }
 
         if (message == Section$Message.END_UPDATE) {
             // Pending items are passed to processNewItems before the list is rebuilt from
@@ -113,11 +104,12 @@
             // Every END_UPDATE rebuilds the list from the whole section, not just from the new
             // items.
             populateList(section);
-            if (swipeRefreshLayout.isRefreshing() && swipeRefreshLayout.isRefreshing()) {
-                // Only a spinner started by a swipe is stopped, and the request goes through the
-                // main thread, the same way as the list update.
-                FlipboardManager.instance.postToMainThread(new StopRefreshingRunnable(this));
-            }
+        }
+
+        if (updateFinished) {
+            // The request goes through the main thread, the same way as the list update, and is
+            // posted after it.
+            FlipboardManager.instance.postToMainThread(new StopRefreshingRunnable(this, section));
         }
     }
 
@@ -133,6 +125,9 @@
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
         User user = FlipboardManager.instance.user;
         View view = null;
+        // Every content view gets its own follower, so the one behind an earlier view lets go of
+        // its section first.
+        stopFollowing();
         if (user != null) {
             // Users with an account get the list layout. Others get a prompt chosen by
             // NotificationsFragment.isEnglish: the e-mail subscription view or the login layout.
@@ -144,14 +139,15 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setOnRefreshListener(this);
                 swipeRefreshLayout.setColorSchemeResources(R.color.brand_red);
-                section = FlipboardManager.instance.user.getNotificationsSection();
+                Section section = FlipboardManager.instance.user.getNotificationsSection();
                 // Without a notifications section nothing is fetched, and the list gets no
                 // adapter.
                 if (section != null) {
                     adapter = new ContentDrawerListItemAdapter((FlipboardActivity) getActivity());
+                    follower = new SectionFollower(this, section);
                     // The fetch starts before the first populateList, which shows whatever items
                     // the section already holds; the fetched items arrive later through update.
-                    refreshSection();
+                    follower.refresh();
                     populateList(section);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(this);
@@ -302,40 +298,52 @@
     public void onResume() {
         super.onResume();
         FlipboardManager.instance.addObserver(accountObserver);
+        // Right after the view is created the follower is already registered, and this call does
+        // nothing.
+        if (follower != null) {
+            follower.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flag stops the fragment from removing an observer that update has already removed;
-        // here the section is looked up again from the user.
-        if (observingSection) {
-            FlipboardManager.instance.user.getNotificationsSection().removeObserver(this);
-            observingSection = false;
+        // The follower removes the fragment from the very section it registered with, and
+        // remembers whether a refresh was still running.
+        if (follower != null) {
+            follower.pause();
         }
 
         FlipboardManager.instance.removeObserver(accountObserver);
     }
 
     /**
-     * The observer is registered before the fetch starts, so this fetch's END_UPDATE reaches
-     * update; callers must have a non-null section.
-     */
-    private void refreshSection() {
-        section.addObserver(this);
-        observingSection = true;
-        section.fetchUpdate(true, (Callback) null, (Bundle) null);
+     * Ends the tie to the section for good. Unlike a pause, this leaves nothing for onResume to
+     * take up again.
+     */
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload that runs after onPause registers again, so the last release happens here.
+        stopFollowing();
     }
 
     @Override
     public void onRefresh() {
         // With no section there is nothing to fetch, so the spinner that the swipe started is
         // stopped at once.
-        if (section == null) {
+        if (follower == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        refreshSection();
+        follower.refresh();
     }
 
     static class ReloadContentRunnable implements Runnable {
@@ -360,6 +368,96 @@
     }
 
     /**
+     * Ties the fragment to one notifications section for the life of one content view. It keeps
+     * "still expects updates" apart from "registered right now", so that a pause can release the
+     * section without forgetting a refresh. All methods run on the main thread.
+     */
+    static class SectionFollower {
+        final NotificationsAndSharedWithYouFragment fragment;
+        final Section section;
+        /**
+         * True while updates are still expected, also during a pause.
+         */
+        private boolean following = false;
+        /**
+         * True while the fragment is registered as the section's observer.
+         */
+        private boolean registered = false;
+        /**
+         * True from the start of a refresh until the section reports the end of an update.
+         */
+        private boolean refreshing = false;
+
+        SectionFollower(NotificationsAndSharedWithYouFragment fragment, Section section) {
+            this.fragment = fragment;
+            this.section = section;
+        }
+
+        /**
+         * The observer is registered before the fetch starts, so the end of this fetch reaches
+         * update.
+         */
+        void refresh() {
+            following = true;
+            refreshing = true;
+            register();
+            section.fetchUpdate(true, (Callback) null, (Bundle) null);
+        }
+
+        /**
+         * Called once an update has ended in any way. The fragment keeps listening until the
+         * section has also reached the end of its feed.
+         */
+        void refreshFinished() {
+            refreshing = false;
+            if (section.isEndOfFeed()) {
+                following = false;
+                unregister();
+            }
+        }
+
+        void pause() {
+            unregister();
+        }
+
+        /**
+         * Takes up what a pause interrupted. The end of a running refresh may have been missed, so
+         * that refresh starts over; otherwise the section's current items are shown.
+         */
+        void resume() {
+            if (!following || registered) {
+                return;
+            }
+            if (refreshing) {
+                refresh();
+            } else {
+                register();
+                fragment.populateList(section);
+            }
+        }
+
+        void stop() {
+            following = false;
+            refreshing = false;
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                section.addObserver(fragment);
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                section.removeObserver(fragment);
+                registered = false;
+            }
+        }
+    }
+
+    /**
      * The "loading more" row at the end of the notifications while the feed has more to give.
      */
     static class LoadingMoreItem implements ContentDrawerListItem {
@@ -407,17 +505,27 @@
     }
 
     /**
-     * Main-thread step that ends the swipe-refresh spinner once an update has arrived.
+     * Main-thread step that settles a refresh once an update has ended, with or without success:
+     * it tells the follower and ends the swipe-refresh spinner.
      */
     static class StopRefreshingRunnable implements Runnable {
         final NotificationsAndSharedWithYouFragment fragment;
-
-        StopRefreshingRunnable(NotificationsAndSharedWithYouFragment f) {
+        final Section section;
+
+        StopRefreshingRunnable(NotificationsAndSharedWithYouFragment f, Section s) {
             fragment = f;
+            section = s;
         }
 
         @Override
         public void run() {
+            // The view may have been rebuilt for another section, or destroyed, since the update
+            // ended; then there is no refresh left to settle.
+            SectionFollower follower = fragment.follower;
+            if (follower == null || follower.section != section) {
+                return;
+            }
+            follower.refreshFinished();
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
